Summer activity records carry up to four images, but the only way to read them is four separate getters, each of which decodes its slot whether or not it holds anything. Screens that show a gallery or a thumbnail have to call all four, work out which slots are empty, and keep them in order themselves. Records should be able to give back their images together, in slot order and without the empty slots, and should also allow reading and writing a slot by position. What each existing getter and setter returns and accepts today must not change.

Each record in the bean's list is a small holder with seven string fields. Name, date and address are one value each, but the images are spread over activity_image1 to activity_image4. Each getter passes its stored field straight to JavaCipher.decrypt, and each setter stores the value it is given. There is nothing that treats the four image fields as a set. The class comment already points at this: a caller that wants every image makes four decode calls.

The cost is more than four calls. A record does not always fill all four slots. A caller that shows only the images that exist has to call every getter, then filter. It probably also passes null or empty stored values into JavaCipher.decrypt on the way, because the getters decode unconditionally. I do not know how decrypt treats a null or empty input, so callers either depend on that behaviour or guard against it themselves, every time. The list screen and the adapter work with DataClass items one at a time, which is exactly where this repetition would appear.

What I want is for the record to know that it has a fixed number of image slots, to be able to reach any of them by position, and to offer one read that returns the filled images in slot order. I also want a cheap way to get the first image for a thumbnail, and a yes or no on whether there are any images at all.

The code itself suggests one alternative: replace the four fields with a List<String>. I am not doing that. The field names are very probably the keys the server response is mapped from, since the bean is filled by parsing the response into ITGKSummerActivityBean. Renaming or merging them would change what can be read from stored or incoming data. The public getters and setters also stay, because other code may use them by name. So the fields stay as they are, and positional access sits on top of them.

The core is a private lookup, rawImage(int index), that maps a zero based position to the stored field: 0 to activity_image1 through 3 to activity_image4. Any other position throws IndexOutOfBoundsException with a message that names the position and the valid range. A public constant IMAGE_SLOT_COUNT of 4 states the number of slots. The loops use it, and the range in the message comes from it, so the bound lives in one place. A matching setActivityImage(int index, String value) writes to the same fields with the same switch, and rejects bad positions the same way. Like the existing setters, it expects the stored form of the value, not plain text.

getActivityImage(int index) is simply JavaCipher.decrypt(rawImage(index)). I route the four existing getters through it. That does not change what they return: getActivity_image1 still ends up calling decrypt on activity_image1, only through the lookup. I do this so the positional read and the named reads cannot drift apart. The setters keep writing their fields directly. Routing them too would add nothing, because the field assignment is already the whole behaviour.

For the combined read I need a rule for what counts as a filled slot. I skip a slot before decoding when its stored value is null or empty, so decrypt is never asked to handle those. After decoding I also skip a result that is null or blank after trimming. A server may well encode an absent image as a non-empty stored value that decodes to nothing, and a caller cannot show such a value anyway. This rule lives in one private helper that returns the decoded image or null. Both getActivityImages and getFirstActivityImage use it, so they agree on which slots count.

getActivityImages builds an ArrayList sized to IMAGE_SLOT_COUNT, walks the slots in order, and returns the list wrapped in Collections.unmodifiableList. It is read-only because it is a snapshot of decoded values. Changing it would not reach the fields, and a caller that thinks otherwise should fail loudly rather than quietly. When nothing is filled the list is empty, never null, so callers can iterate it without checks. This needs two new imports, java.util.ArrayList and java.util.Collections. java.util.List is already imported.

getFirstActivityImage walks the slots with the same helper and returns the first hit. Slots after the hit are never decoded, which matters for a thumbnail in a scrolling list. It returns null when no slot qualifies. hasActivityImages is just a check of that result against null. That decodes at most up to the first filled slot, and it cannot disagree with the other two methods.

An example. Take a record whose activity_image1 holds a stored value A, activity_image2 is null, activity_image3 is empty, and activity_image4 holds a stored value B that decodes to a real path. Today, a caller wanting all images calls four getters and triggers four decrypt calls, two of them on null and empty input. It then gets back whatever decrypt makes of those, probably null or an empty string, and must filter that out itself. With the new methods, getActivityImages decodes only A and B and returns a two-element list: A's decoded value first, then B's. getFirstActivityImage returns A's decoded value after a single decode. getActivity_image2 still returns exactly what decrypt(null) returns today, because the named getters still decode unconditionally.

Another example. getActivityImage(4), or setActivityImage(-1, x), throws IndexOutOfBoundsException with the message "Image slot 4 is outside 0..3" or "Image slot -1 is outside 0..3". An index out of range means a caller bug, and returning null would hide it behind the same value an empty slot gives.

Comments need attention. The class header says a caller wanting all images makes four decode calls. That becomes false, so I rewrite it to describe reading by position and the combined read that skips empty slots. The DataClass comment says a fifth image means a new field, getter and setter. That stays true, but it is now incomplete, because the lookup, the positional setter and IMAGE_SLOT_COUNT must grow as well. I spell that out so the next person does not add a field the combined read silently ignores. The note about the class not implementing Serializable stays as it is.

Several things stay as they are: the top-level fields, getData and setData, all setter signatures, and the named getters' results. Everything the list activity and the adapter do with DataClass keeps compiling and behaving the same. They only hold items in lists and pass them to onItemClick.

Tests should pin down these cases:
- For each position 0 to 3, getActivityImage matches the corresponding named getter.
- setActivityImage writes the field that the matching named getter reads.
- Positions -1 and 4 throw IndexOutOfBoundsException from both the read and the write.
- getActivityImages keeps slot order and skips null, empty and blank-after-decode slots.
- A record with no images yields an empty list, a null first image, and false from hasActivityImages.
- The returned list rejects add with UnsupportedOperationException.

@@ -2,14 +2,16 @@
  * Holds a list of summer activity records and four plain top-level string fields, and extends
  * LiveDataBean. Each record has a name, a date, an address and four image values. Each record
  * stores its values as received and decodes them through JavaCipher.decrypt on every getter call.
- * The four image slots are decoded separately, so a caller that wants all of them makes four
- * decode calls.
+ * The four image slots can be read one by one, by position, or together: the combined read
+ * decodes only the filled slots and returns their values in slot order.
  */
 package com.prinenor.beans.itgk.summer_activity;
 
 import com.prinenor.beans.LiveDataBean;
 import com.prinenor.retrofit.JavaCipher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -68,7 +70,8 @@
     /**
      * Does not implement Serializable, so it falls outside Java serialization. The image values
      * are four separate fields rather than a list, so adding a fifth image means adding a new
-     * field, getter and setter.
+     * field, getter and setter, extending the positional lookup and setter, and raising
+     * IMAGE_SLOT_COUNT.
      */
     public static class DataClass {
 
@@ -81,6 +84,11 @@
         private String activity_image4;
 
         /**
+         * Number of image slots a record carries, activity_image1 through activity_image4.
+         */
+        public static final int IMAGE_SLOT_COUNT = 4;
+
+        /**
          * Decodes on each call. Setting a field and then reading it back goes through decrypt, so
          * the setter expects the stored form, not plain text.
          */
@@ -109,7 +117,7 @@
         }
 
         public String getActivity_image1() {
-            return JavaCipher.decrypt(activity_image1);
+            return getActivityImage(0);
         }
 
         public void setActivity_image1(String activity_image1) {
@@ -117,7 +125,7 @@
         }
 
         public String getActivity_image2() {
-            return JavaCipher.decrypt(activity_image2);
+            return getActivityImage(1);
         }
 
         public void setActivity_image2(String activity_image2) {
@@ -125,7 +133,7 @@
         }
 
         public String getActivity_image3() {
-            return JavaCipher.decrypt(activity_image3);
+            return getActivityImage(2);
         }
 
         public void setActivity_image3(String activity_image3) {
@@ -133,11 +141,111 @@
         }
 
         public String getActivity_image4() {
-            return JavaCipher.decrypt(activity_image4);
+            return getActivityImage(3);
         }
 
         public void setActivity_image4(String activity_image4) {
             this.activity_image4 = activity_image4;
         }
+
+        /**
+         * Returns the stored, still encoded value of the image slot at the given zero based
+         * position, where 0 is activity_image1 and IMAGE_SLOT_COUNT - 1 is activity_image4.
+         */
+        private String rawImage(int index) {
+            switch (index) {
+                case 0:
+                    return activity_image1;
+                case 1:
+                    return activity_image2;
+                case 2:
+                    return activity_image3;
+                case 3:
+                    return activity_image4;
+                default:
+                    throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Decodes the image slot at the given zero based position. Throws
+         * IndexOutOfBoundsException for a position outside the slots.
+         */
+        public String getActivityImage(int index) {
+            return JavaCipher.decrypt(rawImage(index));
+        }
+
+        /**
+         * Stores the given value, in its stored form, into the image slot at the given zero based
+         * position. Throws IndexOutOfBoundsException for a position outside the slots.
+         */
+        public void setActivityImage(int index, String value) {
+            switch (index) {
+                case 0:
+                    activity_image1 = value;
+                    break;
+                case 1:
+                    activity_image2 = value;
+                    break;
+                case 2:
+                    activity_image3 = value;
+                    break;
+                case 3:
+                    activity_image4 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("Image slot " + index + " is outside 0.." + (IMAGE_SLOT_COUNT - 1));
+            }
+        }
+
+        /**
+         * Decodes the slot at the given position if it is filled. Returns null when the stored
+         * value is null or empty, in which case nothing is decoded, or when the decoded value is
+         * null or blank.
+         */
+        private String filledImageOrNull(int index) {
+            String raw = rawImage(index);
+            if (raw == null || raw.isEmpty()) {
+                return null;
+            }
+            String decoded = JavaCipher.decrypt(raw);
+            if (decoded == null || decoded.trim().isEmpty()) {
+                return null;
+            }
+            return decoded;
+        }
+
+        /**
+         * Decodes every filled image slot and returns the values in slot order. The returned list
+         * cannot be modified and is empty when the record has no images.
+         */
+        public List<String> getActivityImages() {
+            List<String> images = new ArrayList<>(IMAGE_SLOT_COUNT);
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                String image = filledImageOrNull(i);
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns the first filled image in slot order, or null when no slot holds one. Slots
+         * after the first filled one are not decoded.
+         */
+        public String getFirstActivityImage() {
+            for (int i = 0; i < IMAGE_SLOT_COUNT; i++) {
+                String image = filledImageOrNull(i);
+                if (image != null) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasActivityImages() {
+            return getFirstActivityImage() != null;
+        }
     }
 }
